The archer only ever looks at the first enemy in its list when its attack animation reaches the hurt frame. If that enemy has just died but others further down the list are still alive, the archer empties its list and lets the whole attack pass without firing. Against a tight group this wastes a full attack cycle every time the front enemy falls. The archer should fire at the first enemy that is still alive and give up only when none is left. The long skill block in the update loop should also become easier to follow.

Today the hurt-frame branch of onSoliderUpdate checks three things about lstWeis.get(0): that the list is not empty, that the entry is not null, and that its mHp is above zero. If any check fails, the else branch calls lstWeis.clear(). In either case the branch then sets isAttack to true and resets mAttackUpdateTimes to 0f. So when the front enemy dies between the start of the animation and its hurt frame, the archer uses up its one shot for this animation on nothing, even when the list still holds live enemies behind the dead one.

The code already shows that such enemies exist. The piercing-shot case walks the same lstWeis and keeps every entry whose isLive() is true, so the list is plainly expected to hold more than one enemy, and dead and living ones side by side. Only the aiming check treats index 0 as the whole list.

Take an example. lstWeis holds A with mHp 0, then B with mHp 200. Under the present lines the condition fails on A, the list is emptied, isAttack becomes true and no arrow is fired. Under the new lines the archer looks down the list, finds B as the first entry that is not null and has mHp above zero, computes mOnceSumAttack from mAttack and the drummer bonus, and shoots B. If no skill triggers and the attack is 40 with no drummer bonus, B is hit for 40.

I keep the exact test the old check used, not null and mHp greater than zero, and move it into a small helper that returns the first entry passing it, or null when none does. That keeps the aim rule in one place. When the helper returns null, the else branch behaves exactly as before: the list is cleared, so whatever logic refills it probably runs again on the following frames as it does today. I do not prune dead entries from lstWeis myself. The list belongs to the base class, and changing its contents outside the existing clear would be a broader change than this one needs.

The second part of the work is the skill block. Today the cumulative roll, the three skill bodies and the cooldown reset all sit nested six levels deep inside the hurt-frame condition. To make retargeting fit cleanly, I split that block into two methods. The first checks whether a skill may fire and rolls for it. It returns the triggered skill's ID, or -1 for a plain shot. The second takes that ID, the skill's values array and the aimed enemy, and fires the matching arrow.

The roll keeps its exact semantics. The gate stays hsSkill not null, non-empty, isCanSkill and mCoolDelayTimes at least COLLING_TIME. WSWRandomUtil.getInteger(1, 100) is still drawn only when that gate passes, so while the front enemy is alive the random sequence is used exactly as often as before, and the same log line is written. The loop still runs i from 0 to 2, skips skills that are not owned, and adds (int)(values[0] * 100) to the running sum. It still returns at the first skill whose sum reaches the roll. With skills 0 and 2 owned at 0.15 each, the sums are 15 and 30. A roll of 12 returns 0, a roll of 27 returns 2, and a roll of 31 returns -1. Those are the same outcomes the present loop gives.

Returning an ID rather than a boolean lets the caller keep the single place where mCoolDelayTimes is set to zero. It also means the isSkillRun flag, and the break that limited each shot to one skill, are no longer needed: a return ends the loop just as the break did. The update method now reads as aim, compute the attack, roll, then either cast or fire a plain shot.

In the cast method, the piercing shot still builds its list from every lstWeis entry whose isLive() is true and fires at (int)(mOnceSumAttack * values[1]). At level 2 an attack of 40 still gives 48 for each target. Because the list is now built fresh rather than emptied after the aimed enemy was put in it, the old comment about clearing first no longer fits, so I reword it. The slowing arrow still carries two BuffInfo entries, AttackSpeed with values[1] and WalkSpeed with values[2], both lasting values[3] seconds and tagged with mGUID. It fires at mOnceSumAttack. The heavy arrow still deals (int)(mOnceSumAttack * (1 + values[1])), so 120 at level 3 with an attack of 40. The difference for these two is only the target: the enemy found by the helper instead of index 0.

The slowing and heavy arrows now follow the same retargeting. A skill that rolls while the front enemy is dead lands on the next living one instead of being skipped. That is the intent, since under the present lines that roll could not happen at all: the whole branch was skipped.

I considered a smaller fix that only changes the else branch to retry with index 1. That handles one dead enemy but not two, and it would duplicate the aiming condition. A loop over the list is the honest version of the rule and costs nothing, because the list is short. I also considered letting the piercing shot define the aim. But the heavy and slowing arrows need a single enemy, and mixing the two rules would muddle the roll.

The comments must stay true. The file header says the archer aims at the first enemy in lstWeis, and the class javadoc says it shoots at the first enemy in range. Both now say the first living enemy. The comment above the old check, which says the list is emptied if the first enemy is missing or dead, becomes a comment saying the list is emptied only when no living enemy is left. The worked roll example moves with the loop into the roll method. The initValue and upAction comments about starting the counter full stay accurate, because mCoolDelayTimes handling is unchanged.

Nothing public changes shape. The constructor, initValue, upAction, shoot and onSoliderUpdate keep their signatures, so the pool that constructs archers with new ArcherShuSolider(mSceneBase) and the battle code that casts pooled items to ArcherShuSolider compile as before. The arrow class holds a reference to the archer and probably reads only fields it already reads. The new helpers are package-private like shoot.

A test should pin down four cases. With lstWeis as [dead, alive], one shot goes to the second enemy and the list is not cleared. With every entry dead or null, the list is cleared and no arrow is taken from the pool. Whenever a skill fires, mCoolDelayTimes returns to zero, and it does not when the shot is plain. With skills 0 and 2 owned and rolls of 12, 27 and 31, the results are pierce, heavy arrow and plain shot respectively. In every case isAttack ends true and mAttackUpdateTimes ends at 0f, as today.

@@ -1,6 +1,6 @@
 /*
  * Archer defender that fires pooled arrows from its attack animation. On the animation's hurt
- * frame it aims at the first enemy in lstWeis, using its attack plus the drummer bonus from
+ * frame it aims at the first living enemy in lstWeis, using its attack plus the drummer bonus from
  * WSWPositionRule. When it owns skills, may use them and has waited out COLLING_TIME, one roll
  * from 1 to 100 can swap the plain shot for one skill: piercing every living enemy, slowing buffs
  * or a heavy hit. A triggered skill sets the cooldown counter to zero, while initValue and
@@ -21,7 +21,7 @@
 import org.andengine.entity.Entity;
 
 /**
- * 蜀国弓兵单位: shoots arrows at the first enemy in range.
+ * 蜀国弓兵单位: shoots arrows at the first living enemy in range.
  */
 public class ArcherShuSolider extends BaseShuSolider {
 	/**
@@ -96,6 +96,18 @@
 	}
 
 	/**
+	 * 选择目标: the first enemy in lstWeis that is still alive, or null when none is left.
+	 */
+	BaseWeiSolider findAimTarget() {
+		for (BaseWeiSolider mWeiInfo : lstWeis) {
+			if (mWeiInfo != null && mWeiInfo.mHp > 0) {
+				return mWeiInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 射箭
 	 */
 	void shoot(ArrayList<BaseWeiSolider> targets, int attack, ArrayList<BuffInfo> buffs) {
@@ -108,6 +120,72 @@
 		mBattleScene.lstISceneOnUpdate.add(mArrow);
 	}
 
+	/**
+	 * 技能判定: one roll from 1 to 100 against the summed chances of the owned skills.
+	 * Returns the ID of the triggered skill, or -1 for a plain shot.
+	 */
+	int rollSkill() {
+		if (hsSkill == null || hsSkill.size() <= 0 || !isCanSkill || mCoolDelayTimes < COLLING_TIME) {
+			return -1;
+		}
+		// Same cumulative roll as the wizard: each owned skill adds its chance.
+		int mRandomeValue = WSWRandomUtil.getInteger(1, 100);
+		WSWLog.iShu("[弓兵]技能触发随机数:" + mRandomeValue);
+		int mSumValue = 0;
+		// The chances add up in skill order, skipping unowned skills. With skills 0 and 2 owned at
+		// 0.15 each, the sums are 15 and 30: a roll of 12 pierces, 27 fires the heavy arrow, and 31
+		// or more gives a plain shot. Returning at the first match keeps it to at most one skill
+		// per shot.
+		for (int i = 0; i <= 2; i++) {
+			if (hsSkill.containsKey(i)) {
+				mSumValue += (int) (hsSkill.get(i).getValues()[0] * 100);
+				if (mRandomeValue <= mSumValue) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 释放技能: fires the arrow of the triggered skill at the aimed enemy, or at every living
+	 * enemy in range for the piercing shot.
+	 */
+	void castSkill(int skillID, float[] values, BaseWeiSolider mAim) {
+		ArrayList<BaseWeiSolider> targets = new ArrayList<BaseWeiSolider>();
+		switch (skillID) {
+		case 0: {// 穿透射击
+			WSWLog.iShu("[弓兵]穿透射击_技能触发...");
+			// Every living enemy in lstWeis is listed once.
+			for (BaseWeiSolider mWeiInfo : lstWeis) {
+				if (mWeiInfo.isLive()) {
+					targets.add(mWeiInfo);
+				}
+			}
+			// At level 2 an attack of 40 gives (int)(40 × 1.2) = 48 for every target.
+			shoot(targets, (int) (mOnceSumAttack * values[1]), null);
+		}
+			break;
+		case 1: {// 迟滞之箭
+			WSWLog.iShu("[弓兵]迟滞之箭_技能触发...");
+			targets.add(mAim);
+			ArrayList<BuffInfo> buffs = new ArrayList<BuffInfo>();
+			// Both buffs last values[3] seconds; the arrow copies them for each target it hurts.
+			buffs.add(new BuffInfo(values[3], EnumBuff.EnumBuffType.AttackSpeed, values[1], mGUID));
+			buffs.add(new BuffInfo(values[3], EnumBuff.EnumBuffType.WalkSpeed, values[2], mGUID));
+			shoot(targets, mOnceSumAttack, buffs);
+		}
+			break;
+		case 2: {// 重箭
+			WSWLog.iShu("[弓兵]重箭_技能触发...");
+			targets.add(mAim);
+			// At level 3 an attack of 40 gives 40 × (1 + 2.0) = 120.
+			shoot(targets, (int) (mOnceSumAttack * (1 + values[1])), null);
+		}
+			break;
+		}
+	}
+
 	@Override
 	public void onSoliderUpdate(float secondsElapsed) {
 		super.onSoliderUpdate(secondsElapsed);
@@ -116,68 +194,18 @@
 			// isAttack is set below once the hurt frame has fired, so one animation gives at most
 			// one shot.
 			if (mAnimatedSprite.getCurrentTileIndex() == mEnumShuSoliderType.mAttackHurtIndex && isAttack == false) {
-				// Only the first enemy is checked; if it is missing or dead the list is emptied
-				// and nothing is shot.
-				if (lstWeis.size() > 0 && lstWeis.get(0) != null && lstWeis.get(0).mHp > 0) {
+				// The first living enemy in the list is aimed at; only when none is left is the
+				// list emptied and nothing shot.
+				BaseWeiSolider mAim = findAimTarget();
+				if (mAim != null) {
 					mOnceSumAttack = (mAttack + WSWPositionRule.getRangeDrummerAppandAttack(mBattleScene, this));
-					ArrayList<BaseWeiSolider> targets = new ArrayList<BaseWeiSolider>();
-					targets.add(lstWeis.get(0));
-					boolean isSkillRun = false;
-					if (hsSkill != null && hsSkill.size() > 0 && isCanSkill && mCoolDelayTimes >= COLLING_TIME) {
-						// Same cumulative roll as the wizard: each owned skill adds its chance.
-						int mRandomeValue = WSWRandomUtil.getInteger(1, 100);
-						WSWLog.iShu("[弓兵]技能触发随机数:" + mRandomeValue);
-						int mSumValue = 0;
-						// The chances add up in skill order, skipping unowned skills. With skills
-						// 0 and 2 owned at 0.15 each, the sums are 15 and 30: a roll of 12
-						// pierces, 27 fires the heavy arrow, and 31 or more gives a plain shot.
-						for (int i = 0; i <= 2; i++) {
-							if (hsSkill.containsKey(i)) {
-								mSumValue += (int) (hsSkill.get(i).getValues()[0] * 100);
-								if (mRandomeValue <= mSumValue) {
-									float[] values = hsSkill.get(i).getValues();
-									switch (i) {
-									case 0: {// 穿透射击
-										WSWLog.iShu("[弓兵]穿透射击_技能触发...");
-										// Cleared first, so the aimed enemy is not listed twice.
-										targets.clear();
-										for (BaseWeiSolider mWeiInfo : lstWeis) {
-											if (mWeiInfo.isLive()) {
-												targets.add(mWeiInfo);
-											}
-										}
-										// At level 2 an attack of 40 gives (int)(40 × 1.2) = 48
-										// for every target.
-										shoot(targets, (int) (mOnceSumAttack * values[1]), null);
-									}
-										break;
-									case 1: {// 迟滞之箭
-										WSWLog.iShu("[弓兵]迟滞之箭_技能触发...");
-										ArrayList<BuffInfo> buffs = new ArrayList<BuffInfo>();
-										// Both buffs last values[3] seconds; the arrow copies them
-										// for each target it hurts.
-										buffs.add(new BuffInfo(values[3], EnumBuff.EnumBuffType.AttackSpeed, values[1], mGUID));
-										buffs.add(new BuffInfo(values[3], EnumBuff.EnumBuffType.WalkSpeed, values[2], mGUID));
-										shoot(targets, mOnceSumAttack, buffs);
-									}
-										break;
-									case 2: {// 重箭
-										WSWLog.iShu("[弓兵]重箭_技能触发...");
-										// At level 3 an attack of 40 gives 40 × (1 + 2.0) = 120.
-										shoot(targets, (int) (mOnceSumAttack * (1 + values[1])), null);
-									}
-										break;
-									}
-									isSkillRun = true;
-									mCoolDelayTimes = 0;
-									// Leaving the loop here keeps it to at most one skill per
-									// shot.
-									break;
-								}
-							}
-						}
-					}
-					if (!isSkillRun) {
+					int skillID = rollSkill();
+					if (skillID >= 0) {
+						castSkill(skillID, hsSkill.get(skillID).getValues(), mAim);
+						mCoolDelayTimes = 0;
+					} else {
+						ArrayList<BaseWeiSolider> targets = new ArrayList<BaseWeiSolider>();
+						targets.add(mAim);
 						shoot(targets, mOnceSumAttack, null);
 					}
 				} else {
